The whole-album toggle in the album list misbehaves in a few edge cases. An album row whose id is zero or less makes the song query drop its album filter, so tapping "add" selects every music track on the device. An album that yields no music tracks still flips to a checked icon even though nothing was added. Removing an album also re-queries the media store, so if tracks appeared or disappeared in between, the wrong entries are taken out or added ones stay behind. Toggling should add and remove exactly one album's own tracks, and tell the user when there is nothing to add.

Today the add button's click listener flips album.added before anything else and then branches on the new value. When it becomes true, it sets the check icon, calls GetAlbumSongModel(album.id) and appends every returned SongModel to the shared list through MusicPickerActivity.AddSong. When it becomes false, it sets the outline icon, calls GetAlbumSongModel(album.id) again and passes each fresh result to MusicPickerActivity.RemoveSong. Neither branch looks at the id or at the size of the result first.

The first gap comes from GetAlbumSongModel itself. Its selection always starts with IS_MUSIC != 0, and it only appends the ALBUM_ID clause when id > 0. That is documented: an id of zero or less returns every music track on the device. It may be a handy mode for that method, but it is a trap for the album toggle. If an album row ever carries an id of 0, say because the provider hands back an odd row, the toggle adds the whole library. With 500 music tracks on the device, the count bar jumps by 500 for one tap on an album that has nothing to do with most of them.

The second gap is an album whose query finds no music tracks. This happens when all of its files are flagged as non-music, when the media store changed after the list was built, or when the query throws. GetAlbumSongModel logs the exception and returns whatever it read so far, which may be nothing. The listener has already flipped the flag and drawn the check icon, so the row claims a selection that added nothing. The count bar does not move, and the user gets no hint of why.

The third gap is removal. It does not undo what the add did. It asks the media store again, and the media store may have changed. Take album 7 with three tracks. Adding appends three entries. If one of those files is deleted before the user taps again, the second query returns two tracks, two entries are removed, and the third stays in the selection with no row that can take it out. The reverse also happens: a track that joined the album in the meantime gets passed to RemoveSong, and RemoveSong drops the first entry with that id. That entry may be one the user picked one by one on the songs screen.

My plan is to branch on the current flag instead of flipping it first. The flag and the icon only change once the operation has actually happened. In the add branch I refuse an id of zero or less before querying, because that id would turn into an unfiltered query. Then I query and, if the list is empty, return without touching the flag. In both refusals a short Toast with the text "No songs in this album" explains why nothing changed. That needs the android.widget.Toast import. The file already hard-codes its " songs" label, so one more literal fits its style. Both early returns skip the count bar refresh at the end of the listener, and that is fine because the shared list has not changed.

I considered changing GetAlbumSongModel so that ids of zero or less return an empty list. Its doc comment describes the all-tracks behaviour as intended, though, and other code in the package may rely on it. Guarding at the call site keeps that method's contract intact and puts the rule where the meaning of "a whole album" lives. I will add a sentence to its doc comment saying the album toggle refuses such ids, so the two stay consistent.

For removal, the adapter keeps a HashMap from album id to the list of song ids it appended for that album. This needs the java.util.HashMap import. The add branch records each id as it calls AddSong, and the remove branch takes the list out of the map. I store ids rather than the SongModel objects that went into the shared list. The removal loop sets added = false on the models it passes, as the present code does. If I passed the stored objects, RemoveSong might drop a different entry with the same id, and the object left in the shared list would carry a wrong flag. So for each recorded id I build a fresh SongModel with only that id and added = false. That matches what the present code hands over, since RemoveSong matches on id.

The map can be missing an entry while album.added is true only if something outside this listener set the flag. AlbumModel instances are built fresh in getListOfAlbums, so that is probably never the case. Still, I would rather fall back to the old behaviour than silently remove nothing. So when there is no record, I query the album's tracks again, but only when album.id > 0, for the same reason as the add guard. The map is per adapter, and the adapter is per onCreate, which matches the lifetime of the added flags it mirrors.

Walking the examples through the new lines: album id 0 shows the Toast, and the flag, the icon and the count all stay as they were. Album 7 with three tracks records three ids on add. After one file is deleted, removal still passes all three ids to RemoveSong, so the selection goes back to what it was before the add. An album whose query returns nothing stays with the outline icon. The album's artwork is still fetched per track in the add loop, as before. I do not want to fold unrelated changes into this one.

The duplicate problem remains. AddSong does not check ids, so a track picked on the songs screen and then added with its album gets two entries. Without a lookup method on the shared list I cannot avoid that here. The comment saying so stays, now next to a note that the recorded ids make removal exact. The getView comment about the icon following the model's own flag is still accurate, because the flag is still the only source of the icon.

Nothing a caller passes changes. The other two screens still start this activity with or without the artistId extra, and the result contract with onActivityResult and the check button is untouched. The only user-visible differences are that a refused toggle leaves the row unchecked and shows a message, and that removal now takes out the entries that were actually added.

A test should pin four things down. An album with id 0 must leave SelectedSongsCount unchanged and album.added false. An album whose query is empty must do the same. Adding an album with three tracks and then removing it must return the count to its starting value even if the media store drops one of those tracks in between. Finally, a track picked individually before the album was added must still be selected after an add followed by a remove. In other words, the count must end where it started.

@@ -27,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MusicAlbumPickerActivity extends Activity implements AdapterView.OnItemClickListener{
 
@@ -171,7 +173,8 @@
     /**
      * Loads the music tracks of one album, sorted by title with localized collation. For id 42 the
      * selection becomes IS_MUSIC != 0 and ALBUM_ID = 42; an id of zero or less adds no album
-     * filter, so every music track on the device is returned.
+     * filter, so every music track on the device is returned. The album toggle therefore refuses
+     * such ids instead of passing them here.
      */
     ArrayList<SongModel> GetAlbumSongModel(long id){
         ArrayList<SongModel> musicModels = new ArrayList<SongModel>();
@@ -227,6 +230,11 @@
     {
         private LayoutInflater layoutInflater;
         Context context;
+        /**
+         * Ids of the songs each album toggle appended to the shared list, keyed by album id, so
+         * that removal takes out exactly those entries even if the media store changed meanwhile.
+         */
+        private HashMap<Long, ArrayList<Long>> addedSongIds = new HashMap<>();
 
         public AlbumAdapter(Context context, int textViewResourceId, ArrayList<AlbumModel> objects)
         {
@@ -272,27 +280,60 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    album.added = !album.added;
-
-                    if(album.added){
+                    if(!album.added){
+                        // An id of zero or less would make GetAlbumSongModel drop its album
+                        // filter and return every music track on the device, so such a row is
+                        // refused instead of selecting the whole library.
+                        if(album.id <= 0){
+                            Toast.makeText(getContext(), "No songs in this album", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ArrayList<SongModel> musicModels = GetAlbumSongModel(album.id);
+                        // With no music tracks found the album stays unmarked, so the row does
+                        // not show a check for a selection that added nothing.
+                        if(musicModels.isEmpty()){
+                            Toast.makeText(getContext(), "No songs in this album", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        album.added = true;
                         addButton.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                        // Adding queries the album's tracks and appends each one to the shared
-                        // list with the album artwork. AddSong does not check ids, so a track
-                        // already picked on the songs screen gets a second entry.
-                        ArrayList<SongModel> musicModels = GetAlbumSongModel(album.id);
+                        // Adding appends each track to the shared list with the album artwork.
+                        // AddSong does not check ids, so a track already picked on the songs
+                        // screen gets a second entry. The ids are recorded so that removal
+                        // takes out exactly these entries.
+                        ArrayList<Long> songIds = new ArrayList<>();
                         for(int i = 0; i < musicModels.size();i++){
                             musicModels.get(i).artwork = album.getArtwork(getContext());
                             musicModels.get(i).added = true;
                             MusicPickerActivity.AddSong(musicModels.get(i));
-                        }
+                            songIds.add(musicModels.get(i).id);
+                        }
+                        addedSongIds.put(album.id, songIds);
                     }else{
+                        album.added = false;
                         addButton.setImageResource(R.drawable.ic_add_circle_outline_black_24dp);
-                        // Removing queries the same tracks again; RemoveSong drops the first entry
-                        // with a matching id, so one entry per track is removed.
-                        ArrayList<SongModel> musicSongModels = GetAlbumSongModel(album.id);
-                        for(int i = 0; i < musicSongModels.size();i++){
-                            musicSongModels.get(i).added = false;
-                            MusicPickerActivity.RemoveSong(musicSongModels.get(i));
+                        // Removing uses the ids recorded when the album was added rather than a
+                        // fresh query, so tracks that appeared in or left the media store in the
+                        // meantime neither remove unrelated entries nor leave added ones behind.
+                        // RemoveSong drops the first entry with a matching id, so one entry per
+                        // recorded track is removed.
+                        ArrayList<Long> songIds = addedSongIds.remove(album.id);
+                        if(songIds == null){
+                            // No record, probably because the flag was set elsewhere: fall back
+                            // to querying the album's tracks, never with an unfiltered id.
+                            songIds = new ArrayList<>();
+                            if(album.id > 0){
+                                ArrayList<SongModel> musicSongModels = GetAlbumSongModel(album.id);
+                                for(int i = 0; i < musicSongModels.size();i++){
+                                    songIds.add(musicSongModels.get(i).id);
+                                }
+                            }
+                        }
+                        for(int i = 0; i < songIds.size();i++){
+                            SongModel song = new SongModel();
+                            song.id = songIds.get(i);
+                            song.added = false;
+                            MusicPickerActivity.RemoveSong(song);
                         }
                     }
                     // findViewById here resolves to the activity, so the update goes to the
